Nutrition figures drift because they are rounded too early. A recipe adds up ingredient values that are already rounded to one decimal, so ten 1 g ingredients at 4 kcal per 100 g total 0 kcal instead of 0.4. Scaling a food in binary floating point also loses halves: 115 g at 3.0 g of protein per 100 g gives 3.4 instead of 3.5.

Recipe totals, catalog values per 100 g, scaled portions and day summaries should be accurate and rounded only in the final result. The 0 to 1000 per 100 g limit for recipes should use the accurate totals too. Results stay at one decimal, and existing calls and messages stay unchanged.

There are two separate sources of error here, and both come from the order of operations. In `createRecipe`, each ingredient goes through `calculateNutrition`, which returns values already rounded to one decimal. `totalCalories` and the three other totals are then sums over those rounded rows. In `calculateNutrition` itself, the quantity is divided by 100.0 and multiplied as a `Double`, and the rounding sees only that product.

The first error shows with small amounts. Take ten ingredients of 1 g each, every one with 4.0 kcal per 100 g. Each contributes 0.04 kcal, which rounds to 0.0, so `totalCalories` is 0.0 under the present lines. The real total is 0.4 kcal. If the yield is 10 g, the catalog shows that recipe with 0.0 kcal per 100 g although its ingredients all have 4.0. Up to 0.05 can be lost or gained per ingredient, and the error grows with the number of ingredients.

The second error shows with an ordinary portion. For 115 g of a food with 3.0 g of protein per 100 g, the factor is 1.15, and 1.15 * 3.0 as a `Double` is 3.4499999999999997. `HALF_UP` at one decimal then correctly rounds that number to 3.4. The arithmetic answer is 3.45, which should become 3.5. The rounding mode is fine, but the half has disappeared before the rounding happens.

Summing unrounded `Double` values in `createRecipe` would fix the first error but not the second, and it would bring binary drift into the totals. Adding a tiny epsilon before rounding would hide the second error for some inputs and push other inputs the wrong way. I prefer to do the work in `BigDecimal`, which the file already uses for rounding. `BigDecimal.valueOf` takes the decimal form of each input, and multiplication and addition of those values are exact.

The four figures always travel together, so I put them in one small private class, `ExactNutrition`. It can scale per-100 g figures to a quantity, add another set, and produce a `NutritionValues` in which everything is rounded to one decimal. Rounding happens only on the way out of that class, so a caller inside the file cannot add up rounded numbers by accident. The class stays private, because other files should keep receiving plain `Double` values.

`calculateNutrition` keeps its signature, its check on the quantity and its return type. Dividing by 100 becomes a shift of the decimal point by two places, which loses nothing. For the 115 g portion, the product is 345.00, the shifted value is 3.4500 and the rounded result is 3.5. A food with a `NaN` figure still fails with `NumberFormatException`, because `BigDecimal.valueOf` rejects it as the rounding helper does today.

In `createRecipe`, I compute the exact figures once for every draft and use them twice. Each ingredient row takes its own rounded copy, so the rows keep one decimal. The totals come from the exact figures. With the ten small ingredients, each row still stores 0.0 kcal, but the recipe now stores 0.4 kcal, and the catalog shows 4.0 kcal per 100 g for the 10 g yield.

One consequence is that a recipe's stored total may no longer equal the sum of its stored ingredient rows. I accept that, because the total is the number that gets scaled and logged later, so its accuracy matters more. If a screen probably shows rows and total side by side, it still has to be checked whether that small difference needs an explanation there. Storing more digits in the rows would avoid the gap, but it would change what saved data contains, and I do not want that here.

The density check has to move to the same totals, otherwise a recipe could be judged on one number and saved with another. The present expression also divides `Double` values and misses its own inclusive limit in places. With 0.7 g of a food at 1000 kcal per 100 g in a 0.7 g yield, the total is 7.0, and 7.0 * 100.0 / 0.7 comes out just above 1000, so the recipe is rejected. I compare the total times 100 with 1000 times the yield instead. Here both sides are 700, and the recipe passes.

That comparison avoids a division that may not terminate in decimal, and it uses `compareTo`, so 700 and 700.00 count as equal. The result can also go the other way. Suppose one ingredient gives exactly 10.04 kcal in a 1 g yield. Today it rounds to 10.0 and passes at 1000 kcal per 100 g, while the new check sees 1004 and rejects it. This follows directly from checking the accurate figure. The error message is identical in both checks, so I share it as one constant.

The catalog mapping multiplies stored totals by `100.0 / recipe.yieldGrams`, which rounds the factor before it is used. I shift the total by two decimal places and divide by the yield directly to one decimal with `HALF_UP`, so there is a single rounding step for quotients that never end. A yield of zero would make this division throw, but the creation path probably excludes that before anything is stored, and the present lines fail on an infinite factor as well. The catalog still starts from totals stored with one decimal, so recipes saved earlier keep their old totals.

`summarize` is used by the diary updater in the nutrition UI, so its signature and its result type stay as they are. Its entries normally carry one decimal already, and for those the displayed sums should not change. I still move it to the exact sum, because then no drift needs to be removed and entries with more digits are also added up correctly. An empty list folds from zero, so it still gives zeros and an `entryCount` of 0.

`validateMacros` keeps working on `Double` values, since it also has to reject `NaN` and infinities with the readable message, and a `BigDecimal` cannot represent those. Only its limit and its text become shared constants. `roundToOneDecimal` also stays for plain masses such as the ingredient quantity, which need rounding but no arithmetic.

Tests should pin down 115 g at 3.0 giving 3.5, and 150 g at 52.0 still giving 78.0. A recipe test should use the ten small ingredients and assert a total of 0.4 together with rows of 0.0, and a catalog test should expect 4.0 per 100 g for the same recipe. For the limit, I would cover the 0.7 g case that must pass at exactly 1000 and the 1004 case that must fail with the existing message. A summary of an empty list and one of several 0.1 values complete the set.

@@ -3,10 +3,10 @@
  * shared foods with the account's recipes, favorites, recipes and food diary entries with their
  * sync state. Reads pass NutritionDao flows through or combine them. Writes first check their
  * input with require, which throws IllegalArgumentException carrying a user-facing message, and
- * then call the DAO. The companion object scales per-100 g values and rounds them to one decimal
- * for logFood, createRecipe and the catalog. Saving goals, copying a day, logging food and
- * deleting an entry call onDiaryChanged with the account id after the DAO write; the other writes
- * do not.
+ * then call the DAO. Nutrition figures are scaled and added up as exact decimals in ExactNutrition
+ * and rounded to one decimal only once, when logFood, createRecipe, the catalog or a day summary
+ * needs the result. Saving goals, copying a day, logging food and deleting an entry call
+ * onDiaryChanged with the account id after the DAO write; the other writes do not.
  */
 package ru.zenrero.app.data.nutrition
 
@@ -28,6 +28,14 @@
 import ru.zenrero.app.data.local.NutritionGoalSettingsEntity
 import ru.zenrero.app.data.local.NutritionRecipeEntity
 import ru.zenrero.app.data.local.NutritionRecipeIngredientEntity
+
+/** Number of decimals in every stored or displayed nutrition figure. */
+private const val NUTRITION_DECIMALS = 1
+
+/** Largest accepted value per 100 g, for calories as well as for each macronutrient. */
+private const val MAX_PER_100G = 1_000.0
+
+private const val MACRO_RANGE_MESSAGE = "Пищевая ценность должна быть от 0 до 1000 на 100 г."
 
 /**
  * onDiaryChanged receives the account id after goal or diary writes and defaults to a no-op.
@@ -77,15 +85,17 @@
             dao.observeFavoriteFoodIds(accountId),
         ) { globalFoods, recipes, favoriteIds ->
             val recipeFoods = recipes.map { recipe ->
-                val factor = 100.0 / recipe.yieldGrams
+                // The stored totals are divided by the yield in one step, so each figure is
+                // rounded only once here.
+                val per100g = recipe.exactTotals().roundedPer100g(recipe.yieldGrams)
                 FoodProductEntity(
                     id = recipe.id,
                     ownerAccountId = recipe.ownerAccountId,
                     name = recipe.name,
-                    caloriesPer100g = roundToOneDecimal(recipe.calories * factor),
-                    proteinPer100g = roundToOneDecimal(recipe.proteinGrams * factor),
-                    fatPer100g = roundToOneDecimal(recipe.fatGrams * factor),
-                    carbohydratesPer100g = roundToOneDecimal(recipe.carbohydratesGrams * factor),
+                    caloriesPer100g = per100g.calories,
+                    proteinPer100g = per100g.proteinGrams,
+                    fatPer100g = per100g.fatGrams,
+                    carbohydratesPer100g = per100g.carbohydratesGrams,
                     servingSizeGrams = recipe.servingSizeGrams,
                     isFavorite = recipe.id in favoriteIds,
                 )
@@ -205,10 +215,15 @@
         // The same id links the ingredient rows to the recipe and becomes the food id in the
         // catalog.
         val recipeId = "recipe-${UUID.randomUUID()}"
+        // Exact figures per ingredient, in the order of the drafts. The ingredient rows store a
+        // rounded copy of them, while the recipe totals below add up the exact values.
+        val exactNutrition = ingredientDrafts.zip(foods) { draft, food ->
+            food.exactPer100g().forQuantity(draft.quantityGrams)
+        }
         // zip pairs each draft with the food looked up at the same index; sortOrder keeps the
         // order of the drafts.
         val ingredients = ingredientDrafts.zip(foods).mapIndexed { position, (draft, food) ->
-            val nutrition = calculateNutrition(food, draft.quantityGrams)
+            val nutrition = exactNutrition[position].rounded()
             NutritionRecipeIngredientEntity(
                 id = UUID.randomUUID().toString(),
                 recipeId = recipeId,
@@ -222,28 +237,24 @@
                 carbohydratesGrams = nutrition.carbohydratesGrams,
             )
         }
-        val totalCalories = ingredients.sumOf { it.calories }
-        val totalProtein = ingredients.sumOf { it.proteinGrams }
-        val totalFat = ingredients.sumOf { it.fatGrams }
-        val totalCarbohydrates = ingredients.sumOf { it.carbohydratesGrams }
+        // Many small ingredients would vanish if the rounded rows were added up: ten times 0.04
+        // kcal is 0.4 kcal, although each row stores 0.0. The totals can therefore differ slightly
+        // from the sum of the rows.
+        val exactTotals = exactNutrition.total()
         // Checks density over the whole yield, not the raw totals. For example, 3000 kcal in a 200
         // g yield is 1500 kcal per 100 g, which is rejected.
-        validateMacros(
-            caloriesPer100g = totalCalories * 100.0 / yieldGrams,
-            proteinPer100g = totalProtein * 100.0 / yieldGrams,
-            fatPer100g = totalFat * 100.0 / yieldGrams,
-            carbohydratesPer100g = totalCarbohydrates * 100.0 / yieldGrams,
-        )
+        validateDensity(exactTotals, yieldGrams)
+        val totals = exactTotals.rounded()
         val recipe = NutritionRecipeEntity(
             id = recipeId,
             ownerAccountId = accountId,
             name = cleanName,
             yieldGrams = roundToOneDecimal(yieldGrams),
             servingSizeGrams = servingSizeGrams?.let(::roundToOneDecimal),
-            calories = roundToOneDecimal(totalCalories),
-            proteinGrams = roundToOneDecimal(totalProtein),
-            fatGrams = roundToOneDecimal(totalFat),
-            carbohydratesGrams = roundToOneDecimal(totalCarbohydrates),
+            calories = totals.calories,
+            proteinGrams = totals.proteinGrams,
+            fatGrams = totals.fatGrams,
+            carbohydratesGrams = totals.carbohydratesGrams,
             createdAtEpochMillis = nowEpochMillis,
             updatedAtEpochMillis = nowEpochMillis,
         )
@@ -372,26 +383,23 @@
             // Zero grams is allowed here and gives all zeros. The callers in this class reject
             // quantities below 0.1 g before they call it.
             require(quantityGrams.isFinite() && quantityGrams >= 0) { "Проверьте количество продукта." }
-            // Per-100 g figures scale linearly: 250 g gives a factor of 2.5.
-            val factor = quantityGrams / 100.0
-            return NutritionValues(
-                calories = roundToOneDecimal(food.caloriesPer100g * factor),
-                proteinGrams = roundToOneDecimal(food.proteinPer100g * factor),
-                fatGrams = roundToOneDecimal(food.fatPer100g * factor),
-                carbohydratesGrams = roundToOneDecimal(food.carbohydratesPer100g * factor),
-            )
+            // Per-100 g figures scale linearly. The product is exact, so halves survive until the
+            // rounding: 115 g at 3.0 g per 100 g is 3.45 g and gives 3.5 g.
+            return food.exactPer100g().forQuantity(quantityGrams).rounded()
         }
 
         /**
-         * Adds up entry values that are already rounded, then rounds again to remove
-         * floating-point drift. An empty list gives zeros and entryCount 0.
+         * Adds up the stored entry values exactly and rounds the sums to one decimal, which
+         * matters only for entries that carry more digits. An empty list gives zeros and
+         * entryCount 0.
          */
         fun summarize(entries: List<FoodDiaryEntryEntity>): NutritionDaySummary {
+            val totals = entries.map { it.exactTotals() }.total().rounded()
             return NutritionDaySummary(
-                calories = roundToOneDecimal(entries.sumOf { it.calories }),
-                proteinGrams = roundToOneDecimal(entries.sumOf { it.proteinGrams }),
-                fatGrams = roundToOneDecimal(entries.sumOf { it.fatGrams }),
-                carbohydratesGrams = roundToOneDecimal(entries.sumOf { it.carbohydratesGrams }),
+                calories = totals.calories,
+                proteinGrams = totals.proteinGrams,
+                fatGrams = totals.fatGrams,
+                carbohydratesGrams = totals.carbohydratesGrams,
                 entryCount = entries.size,
             )
         }
@@ -405,10 +413,16 @@
             // Both ends are included, so 0 and 1000 pass. NaN and infinities fail the isFinite
             // check.
             listOf(caloriesPer100g, proteinPer100g, fatPer100g, carbohydratesPer100g).forEach { value ->
-                require(value.isFinite() && value in 0.0..1_000.0) {
-                    "Пищевая ценность должна быть от 0 до 1000 на 100 г."
-                }
+                require(value.isFinite() && value in 0.0..MAX_PER_100G) { MACRO_RANGE_MESSAGE }
             }
+        }
+
+        /**
+         * Applies the same limits as validateMacros to the exact totals of a dish that weighs
+         * yieldGrams. A density of exactly 0 or 1000 per 100 g passes.
+         */
+        private fun validateDensity(totals: ExactNutrition, yieldGrams: Double) {
+            require(totals.isDensityWithin(MAX_PER_100G, yieldGrams)) { MACRO_RANGE_MESSAGE }
         }
 
         /**
@@ -418,7 +432,105 @@
          * NumberFormatException.
          */
         private fun roundToOneDecimal(value: Double): Double {
-            return BigDecimal.valueOf(value).setScale(1, RoundingMode.HALF_UP).toDouble()
+            return BigDecimal.valueOf(value).setScale(NUTRITION_DECIMALS, RoundingMode.HALF_UP).toDouble()
         }
     }
 }
+
+/**
+ * Calories and macronutrients as exact decimals. Scaling and adding lose nothing; only rounded and
+ * roundedPer100g reduce the figures to NUTRITION_DECIMALS, with halves rounded away from zero.
+ */
+private class ExactNutrition(
+    private val calories: BigDecimal,
+    private val proteinGrams: BigDecimal,
+    private val fatGrams: BigDecimal,
+    private val carbohydratesGrams: BigDecimal,
+) {
+    operator fun plus(other: ExactNutrition): ExactNutrition {
+        return ExactNutrition(
+            calories = calories + other.calories,
+            proteinGrams = proteinGrams + other.proteinGrams,
+            fatGrams = fatGrams + other.fatGrams,
+            carbohydratesGrams = carbohydratesGrams + other.carbohydratesGrams,
+        )
+    }
+
+    /** Treats the figures as values per 100 g and returns the values for quantityGrams. */
+    fun forQuantity(quantityGrams: Double): ExactNutrition {
+        // Moving the decimal point by two places divides by 100 without rounding.
+        val factor = BigDecimal.valueOf(quantityGrams).movePointLeft(2)
+        return ExactNutrition(
+            calories = calories * factor,
+            proteinGrams = proteinGrams * factor,
+            fatGrams = fatGrams * factor,
+            carbohydratesGrams = carbohydratesGrams * factor,
+        )
+    }
+
+    /**
+     * Treats the figures as totals of a dish that weighs massGrams and checks each of them against
+     * 0..maxPer100g. Both sides are multiplied out, because the quotient may have no finite
+     * decimal form.
+     */
+    fun isDensityWithin(maxPer100g: Double, massGrams: Double): Boolean {
+        val limit = BigDecimal.valueOf(maxPer100g) * BigDecimal.valueOf(massGrams)
+        return listOf(calories, proteinGrams, fatGrams, carbohydratesGrams).all { total ->
+            total.movePointRight(2) in BigDecimal.ZERO..limit
+        }
+    }
+
+    fun rounded(): NutritionValues {
+        return toValues { it.setScale(NUTRITION_DECIMALS, RoundingMode.HALF_UP) }
+    }
+
+    /** Treats the figures as totals of a dish that weighs massGrams, which must not be zero. */
+    fun roundedPer100g(massGrams: Double): NutritionValues {
+        val mass = BigDecimal.valueOf(massGrams)
+        return toValues { it.movePointRight(2).divide(mass, NUTRITION_DECIMALS, RoundingMode.HALF_UP) }
+    }
+
+    private fun toValues(round: (BigDecimal) -> BigDecimal): NutritionValues {
+        return NutritionValues(
+            calories = round(calories).toDouble(),
+            proteinGrams = round(proteinGrams).toDouble(),
+            fatGrams = round(fatGrams).toDouble(),
+            carbohydratesGrams = round(carbohydratesGrams).toDouble(),
+        )
+    }
+
+    companion object {
+        val ZERO = ExactNutrition(BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO, BigDecimal.ZERO)
+
+        /** NaN or infinite input makes BigDecimal.valueOf throw NumberFormatException. */
+        fun of(
+            calories: Double,
+            proteinGrams: Double,
+            fatGrams: Double,
+            carbohydratesGrams: Double,
+        ): ExactNutrition {
+            return ExactNutrition(
+                calories = BigDecimal.valueOf(calories),
+                proteinGrams = BigDecimal.valueOf(proteinGrams),
+                fatGrams = BigDecimal.valueOf(fatGrams),
+                carbohydratesGrams = BigDecimal.valueOf(carbohydratesGrams),
+            )
+        }
+    }
+}
+
+private fun List<ExactNutrition>.total(): ExactNutrition {
+    return fold(ExactNutrition.ZERO) { sum, item -> sum + item }
+}
+
+private fun FoodProductEntity.exactPer100g(): ExactNutrition {
+    return ExactNutrition.of(caloriesPer100g, proteinPer100g, fatPer100g, carbohydratesPer100g)
+}
+
+private fun NutritionRecipeEntity.exactTotals(): ExactNutrition {
+    return ExactNutrition.of(calories, proteinGrams, fatGrams, carbohydratesGrams)
+}
+
+private fun FoodDiaryEntryEntity.exactTotals(): ExactNutrition {
+    return ExactNutrition.of(calories, proteinGrams, fatGrams, carbohydratesGrams)
+}
